When the selected custom-comment answer is bound again while the user is typing, for example after a list update, the comment field is disrupted. Its text is set again even if nothing changed, which sends the cursor to the start, and the keyboard is requested again even if the user has just closed it. Binding again should leave an ongoing edit alone: unchanged text stays untouched, the cursor keeps its place as far as the text allows, and the keyboard opens only when the field is not already focused. The answer's current length limit must still apply to the displayed text.

The problem is that bindItem treats every bind as if the field were being shown for the first time. It calls inputEdit.setText(item.answer) unconditionally, and it calls the keyboard helper whenever item.isSelected is true. The existing comment even says that this includes rebinds caused by list updates. That is right for a holder that has just received an answer, but wrong for one whose field the user is editing at that moment.

The cost comes from how setText behaves on an EditText. It replaces the whole buffer even when the new characters equal the old ones, puts the cursor at position 0, and interrupts the word the keyboard is still composing. Suppose the field holds "Great service", the cursor is at 5, the limit is 200, and the same answer is bound again. Under the present lines the cursor lands at 0, so typing "x" next gives "xGreat service". With the new condition the text matches and its 13 characters fit the limit, so setText is skipped and the cursor stays at 5.

I compare the field with item.answer through TextUtils.equals, because the field returns an Editable, and that call compares the characters of any two CharSequence values. It also accepts null. A null answer against an empty field counts as different, so the field is set exactly as it is today, which does no harm.

Equal text alone is not enough to skip the call. The length filter is installed just before, but a filter acts only on incoming changes and does not shorten what the field already holds. Today the unconditional setText passes the answer through that filter. If I skipped it for equal text, a field with 120 characters bound again with a limit of 50 would keep all 120. So the text is also set again whenever the field is longer than commentMaxCharacterCount, and the result is cut to 50 as it is now.

When the text does have to be set during an edit, I put the cursor back. The old position may lie beyond the new text, so I clamp it between 0 and the new length. In the 120-character example with the cursor at 80, the present lines leave it at 0, while the new ones leave it at 50, the end of the shortened text. I do this only if the field had focus before the bind, so a field that nobody is editing keeps the cursor position setText gives it today.

For the keyboard, focus is the best signal I have. Remembering the last bound answer and comparing it with the new one would rely on the list handing over the same object after an update, and I cannot assume that. I read hasFocus at the start of the bind, because making the input layout visible can itself give the field focus on some devices, and a later check would then suppress the first opening. An unselected answer hides the layout, which clears focus, so selecting the answer again still opens the keyboard. One visible consequence is that a user who closes the keyboard while the field keeps focus will not see it return on the next bind, and has to tap the field.

The other effect to watch is that text listeners attached to the field no longer get a call from a bind that leaves the text alone. In that case the text already equals the bound answer, so there is probably nothing new for them to report, but what they do should still be checked. SurveyItemAdapter constructs the holder and InvokeAction casts its target to it; the constructor and the public members stay as they are, so both keep working. The class comment needs to describe the new keyboard rule.

A test should bind a selected answer, focus the field, move the cursor and bind the same answer again, then check that the cursor has not moved and no second keyboard request is made. Further cases should cover a changed answer, a lowered limit with equal text, and an unfocused selected answer, which must still open the keyboard.

@@ -3,12 +3,15 @@
  * resets a lazily built validator and applies the answer's maximum comment length to both the
  * validation rule and an input length filter. It then fills the field and label, and picks a
  * radio-style icon from the warning and selection flags. The text input is visible only for the
- * selected answer, and the keyboard opens when that answer is bound. Text and focus listeners are
- * attached once, in init, for the lifetime of the holder.
+ * selected answer, and the keyboard opens when that answer is bound while the field has no focus.
+ * Binding again during an edit leaves matching text and the cursor alone, and does not ask for the
+ * keyboard a second time. Text and focus listeners are attached once, in init, for the lifetime of
+ * the holder.
  */
 package app.survey
 
 import android.text.InputFilter
+import android.text.TextUtils
 import android.view.View
 import com.rallemex.rallemex.R
 import app.binding.InputFieldBinding
@@ -53,6 +56,10 @@
         selectedAnswer = item as SurveyItem.Answer
         with(binding) {
 
+            // Read before anything below changes the field: making the input layout visible can
+            // give the field focus by itself, which must not be mistaken for an edit in progress.
+            val wasEditing = inputEdit.hasFocus()
+
             with(validator.value) {
                 // Drops the rules from the previously bound item first; without this, each rebind
                 // would add another MaxLengthValidator.
@@ -68,9 +75,21 @@
                 inputEdit.filters = lengthFilter
             }
 
-            // Runs after the new filters are installed, so the text is set with the current length
-            // limit in place.
-            inputEdit.setText(item.answer)
+            // Runs after the new filters are installed, so any text set here is cut to the current
+            // length limit. Text that already matches the answer is left alone, because setText
+            // would move the cursor to the start and interrupt the word being composed. Matching
+            // text over the limit is still set again, since installing a filter does not shorten
+            // what the field already holds.
+            val isUpToDate = TextUtils.equals(inputEdit.text, item.answer)
+            val fitsLimit = inputEdit.length() <= item.commentMaxCharacterCount
+            if (!isUpToDate || !fitsLimit) {
+                val cursor = inputEdit.selectionStart
+                inputEdit.setText(item.answer)
+                if (wasEditing) {
+                    // The new text may be shorter than the old one, so the position is clamped.
+                    inputEdit.setSelection(cursor.coerceIn(0, inputEdit.length()))
+                }
+            }
 
             inputLayout.setCounterMaxLength(item.commentMaxCharacterCount)
 
@@ -92,8 +111,10 @@
             // A new listener is made on each bind so that it captures the currently bound answer.
             label.setOnClickListener(ItemClickListener(item, itemClickListener, 1))
 
-            // Fires on every bind of a selected answer, including rebinds caused by list updates.
-            if (item.isSelected) {
+            // Skipped when the field already had focus before this bind, so a rebind caused by a
+            // list update does not reopen a keyboard that the user has closed. Hiding the input
+            // layout clears the focus, so selecting the answer again opens the keyboard.
+            if (item.isSelected && !wasEditing) {
                 CommonUtils.showKeyboard(inputEdit.context, inputEdit)
             }
         }
